The detail query for auto triggers already selects the IS_THREAD column, but its value is never read. Every detail row of a trigger runs one after another on the Quartz worker thread, so a slow method delays every row after it, even when the configuration marks that row to run on its own thread. Rows flagged this way should be started on a separate thread and run alongside the rows after them. The trigger should still count as running until all of its rows have finished, so overlapping firings are still skipped. Unflagged rows should behave exactly as they do today.

At startup, init reads `auto_trigger_config_dtl` joined to the header and builds one `TriggerDetail` per row. The query selects `IS_THREAD` along with TRIGGER_ID, SNO, CLASS_NAME, METHOD_NAME and PARAM, but the constructor call never reads it. `TriggerDetail` has no field to hold it. The configuration column therefore does nothing: whatever a row says there, execute calls its method inline, in SNO order, on the thread Quartz gave the job.

That is the gap. The table lets a row be marked for threaded execution, and the scheduler ignores the mark. A trigger with a slow report at SNO 1 and a quick housekeeping call at SNO 2 always makes the quick call wait for the report. Marking SNO 1 as threaded should let SNO 2 start at once.

The first step is to carry the flag into `TriggerDetail`. I add a boolean `isThread` field and a constructor parameter for it. The constructor is private to a private inner class and is called only from init, so changing its signature touches nothing outside this file. When building each row, init passes the parsed value of `result.getString("IS_THREAD")`.

Parsing the flag needs care, because the lines here do not show how the column is stored. It could be a number or a Y/N character, and it is probably nullable. I read it as a string and accept "1", "Y", "YES" and "TRUE" in any case, after trimming. Anything else, null included, means not threaded. A row that says nothing, or says "N" or "0", keeps today's behaviour, so existing configurations do not change unless they already carry a positive flag. The parsing goes into a small static helper so the accepted values are written down in one place.

The second step is execute. The reflection work for one row is the parameter splitting, `Class.forName`, `newInstance`, `getMethod` and `invoke`. Today it sits inside the loop, wrapped in a try/catch that logs "Problem while executing auto trigger with id = ... and sno = ...". I move that block unchanged, with its comments, into a private instance method `invokeDetail(TriggerDetail)`. A sequential row and a threaded row then run exactly the same code. The log line, the parameter rules (comma split, trailing empties dropped by split, "null" meaning no arguments) and the "failing row does not stop the rest" behaviour stay the same.

Inside the loop, an unflagged row calls `invokeDetail(detail)` directly, as before. A flagged row gets a new `Thread` whose `Runnable` calls `invokeDetail` on a final copy of the row. The thread is named "AutoTrigger-" + triggerId + "-" + sno so it can be told apart in a thread dump. It is started at that row's position in the loop, so SNO order still decides when each row begins. I use an anonymous `Runnable` instead of a lambda because the file is written in an older style, for example `new HashMap<Integer, Boolean>()` without the diamond. It should compile at whatever language level the project uses.

The main design question is what happens to `runningTriggers`. Today the flag is set to true on entry and cleared after the loop, and a firing that finds it true returns at once. If threaded rows were fire-and-forget, execute would clear the flag while they were still running. The next firing of a short repeat-forever trigger would then start a second copy of the same slow method, which is exactly the overlap the map exists to prevent. So execute keeps every thread it starts in a local `ArrayList<Thread>` and joins them all after the loop, and only then clears the flag.

Joining keeps the current meaning of "running": the trigger is busy until all of its rows are done. It also makes `destroy` work correctly, because `scheduler.shutdown(true)` waits for running jobs, and a running job now includes its threaded rows. The alternative, a shared executor owned by the servlet, would need its own lifecycle in `destroy` and would decouple the rows from the job. I find that harder to reason about for a feature this small.

If the Quartz thread is interrupted while joining, I log it, restore the interrupt status and stop waiting. The flag is then cleared even though threads may still be running. That only happens on an interrupt, typically during shutdown, and hanging an interrupted worker forever would be worse. Another join after the interrupt flag is restored would throw immediately for any thread still alive anyway, so the `break` only makes that explicit.

Some edge cases. A trigger where every row is flagged starts all its rows almost at once and waits for the slowest. A trigger with no flagged rows allocates an empty list and never joins anything, so it behaves as it does today. Exceptions from a threaded row are caught inside `invokeDetail` exactly as before and logged with the trigger id and sno, so they do not escape the thread or disappear. An `Error` thrown from a threaded row ends only that thread; the same `Error` on an inline row propagates out of execute, as it does today. Threaded rows do not share state with the loop except through the static `logger`, and `java.util.logging` handles concurrent callers.

Here are the two examples. Trigger 7 has SNO 1 (a report class) with IS_THREAD 'Y' and SNO 2 (a cleanup method) with IS_THREAD null. Under the present lines, execute calls the report method, waits for it to return, then calls cleanup, and clears the flag once cleanup returns. Under the new lines, execute starts thread "AutoTrigger-7-1" for the report, calls cleanup immediately on the Quartz thread, then joins the report thread and clears the flag only when both are finished. In the second example every row of a trigger has IS_THREAD 'N' or 0. Both versions give the same sequence of calls, the same log lines and the same moment at which the flag is cleared.

Some comments have to follow the change. The comment on `triggerDetails` says execute "calls the methods in SNO order". That stays true for unflagged rows but not for threaded rows running alongside later ones, so I reword it to say that rows are reached in SNO order and that flagged rows run alongside what follows them. The moved comments keep their wording. I add a short comment before the join loop explaining why the flag waits for the threads.

No new imports are needed, because `Thread` and `Runnable` are in `java.lang` and `ArrayList` is already imported. The queries, the stored format and the header scheduling in init are untouched.

A test should cover the following. Rows flagged "Y", "1", "true" and " yes " run on a thread, while null, "", "N" and "0" run inline. A flagged slow row does not delay the start of the next unflagged row. execute does not return, and a second execute for the same trigger is skipped, until the threaded row finishes. A threaded row that throws is logged with its trigger id and sno while the other rows still complete.

@@ -48,8 +48,9 @@
 			+ "AND (CPGM_PROCESS_GROUP_ID="+ConnectionUtil.proccesGroupID+" or CPGM_PROCESS_GROUP_ID=-1) order by TRIGGER_ID";
 
 	/**
-	 * Filled once in init, ordered by trigger id and then SNO, so execute calls the methods in SNO
-	 * order.
+	 * Filled once in init, ordered by trigger id and then SNO, so execute reaches the rows in SNO
+	 * order. Rows without the IS_THREAD flag run one after another in that order; flagged rows are
+	 * started on their own thread at their turn and run alongside the rows that follow them.
 	 */
 	private static ArrayList<TriggerDetail> triggerDetails = new ArrayList<TriggerDetail>();
 
@@ -69,7 +70,8 @@
 				result = DatabaseUtil.getResultSet(qry);
 				while (result.next()) {
 					TriggerDetail triggerDetail = new TriggerDetail(result.getInt("TRIGGER_ID"), result.getInt("SNO"),
-							result.getString("CLASS_NAME"), result.getString("METHOD_NAME"), result.getString("PARAM"));
+							result.getString("CLASS_NAME"), result.getString("METHOD_NAME"), result.getString("PARAM"),
+							isThreadFlag(result.getString("IS_THREAD")));
 
 					triggerDetails.add(triggerDetail);
 				}
@@ -191,54 +193,99 @@
 			runningTriggers.put(triggerId, true);
 		}
 
+		ArrayList<Thread> startedThreads = new ArrayList<Thread>();
 		for (TriggerDetail detail : triggerDetails) {
 			if (detail.triggerId == triggerId) {
-
-				Class<?>[] classType = null;
-				Object[] argsObject = null;
-				try {
-
-					// No parameters, empty or "null" give a no-argument call. Otherwise each
-					// comma-separated part becomes one String argument, so "a,b" calls
-					// method(String, String). Trailing empty parts are dropped by split.
-					if (detail.params == null || "".equalsIgnoreCase(detail.params)
-							|| "null".equalsIgnoreCase(detail.params)) {
-						classType = new Class[0];
-						argsObject = new Object[0];
-					} else if (detail.params.contains(",")) {
-						String[] paramArr = detail.params.split(",");
-						classType = new Class[paramArr.length];
-						argsObject = new Object[paramArr.length];
-						for (int x = 0; x < paramArr.length; x++) {
-							classType[x] = String.class;
-							argsObject[x] = new String(paramArr[x]);
+				if (detail.isThread) {
+					// A flagged row runs on its own thread so that the rows after it do not wait
+					// for it.
+					final TriggerDetail threadDetail = detail;
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							invokeDetail(threadDetail);
 						}
-					} else {
-						classType = new Class[1];
-						argsObject = new Object[1];
-						classType[0] = String.class;
-						argsObject[0] = new String(detail.params);
-					}
-
-					logger.log(Level.SEVERE,
-							"className = " + detail.className + " and methodName = " + detail.methodName);
-					// The class needs a public no-argument constructor. A failing row is logged,
-					// and the remaining rows still run.
-					Class<?> cls = Class.forName(detail.className);
-					Object obj = cls.newInstance();
-					Method method = cls.getMethod(detail.methodName, classType);
-					method.invoke(obj, argsObject);
-
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Problem while executing auto trigger with id = " + detail.triggerId
-							+ " and sno = " + detail.sno, e);
+					}, "AutoTrigger-" + detail.triggerId + "-" + detail.sno);
+					startedThreads.add(worker);
+					worker.start();
+				} else {
+					invokeDetail(detail);
 				}
+			}
+		}
+		// The trigger counts as running until its threaded rows are done as well, so the next
+		// firing is still skipped while any of them is busy.
+		for (Thread worker : startedThreads) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				logger.log(Level.SEVERE, "Interrupted while waiting for " + worker.getName(), e);
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		synchronized (runningTriggers) {
 			runningTriggers.put(triggerId, false);
 		}
 		logger.info("TriggerId:>>>>>>>>. " + triggerId);
+	}
+
+	/**
+	 * Calls the method of one detail row through reflection. A failure is logged and not thrown,
+	 * so the remaining rows still run.
+	 */
+	private void invokeDetail(TriggerDetail detail) {
+		Class<?>[] classType = null;
+		Object[] argsObject = null;
+		try {
+
+			// No parameters, empty or "null" give a no-argument call. Otherwise each
+			// comma-separated part becomes one String argument, so "a,b" calls
+			// method(String, String). Trailing empty parts are dropped by split.
+			if (detail.params == null || "".equalsIgnoreCase(detail.params)
+					|| "null".equalsIgnoreCase(detail.params)) {
+				classType = new Class[0];
+				argsObject = new Object[0];
+			} else if (detail.params.contains(",")) {
+				String[] paramArr = detail.params.split(",");
+				classType = new Class[paramArr.length];
+				argsObject = new Object[paramArr.length];
+				for (int x = 0; x < paramArr.length; x++) {
+					classType[x] = String.class;
+					argsObject[x] = new String(paramArr[x]);
+				}
+			} else {
+				classType = new Class[1];
+				argsObject = new Object[1];
+				classType[0] = String.class;
+				argsObject[0] = new String(detail.params);
+			}
+
+			logger.log(Level.SEVERE,
+					"className = " + detail.className + " and methodName = " + detail.methodName);
+			// The class needs a public no-argument constructor. A failing row is logged,
+			// and the remaining rows still run.
+			Class<?> cls = Class.forName(detail.className);
+			Object obj = cls.newInstance();
+			Method method = cls.getMethod(detail.methodName, classType);
+			method.invoke(obj, argsObject);
+
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Problem while executing auto trigger with id = " + detail.triggerId
+					+ " and sno = " + detail.sno, e);
+		}
+	}
+
+	/**
+	 * Reads the IS_THREAD column. "1", "Y", "YES" and "TRUE" in any case mark a row to run on its
+	 * own thread. Anything else, including null, keeps the row in sequence.
+	 */
+	private static boolean isThreadFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag);
 	}
 
 	public void destroy() {
@@ -260,13 +307,16 @@
 		private String className;
 		private String methodName;
 		private String params;
-
-		private TriggerDetail(int triggerId, int sno, String className, String methodName, String params) {
+		private boolean isThread;
+
+		private TriggerDetail(int triggerId, int sno, String className, String methodName, String params,
+				boolean isThread) {
 			this.triggerId = triggerId;
 			this.sno = sno;
 			this.className = className;
 			this.methodName = methodName;
 			this.params = params;
+			this.isThread = isThread;
 		}
 	}
 }
